Filters for advanced reports can say "does not contain" and "does not equal", but not "does not start with" or "does not end with". When such an operator is passed today, nothing treats it as a prefix or suffix test. The in-memory matching quietly compares for equality. The value is sent to SQL as a bare NOT LIKE with no wildcard. A filter meant to exclude every "core" group excludes only a group named exactly "core". Both negative forms should work wherever the positive forms already do: group and business-view matching, and inventory-column criteria.

Every method in this class lower-cases the operator and then decides two things: whether it is negative, and what kind of comparison it is. The negation is read uniformly as a "not" prefix. The kind is not read uniformly. getMatchedValues and getModifiedColumnValueArray test `op.endsWith("contains")`, which covers both contains and notcontains. For the other two kinds they test `op.equals("startswith")` and `op.equals("endswith")`, which only the positive spelling can satisfy. So "notstartswith" and "notendswith" count as negative, but their comparison kind is lost.

In getMatchedValues that means both operators fall through to the final `text.equals(value)` branch. Take values ["core"] with "notStartsWith" over ["Core-Switches","Edge"]. Lower-cased, "core-switches" does not equal "core" and "edge" does not equal "core". Both candidates end with `any` false, `negative` is true, and both are kept. The user wanted "Core-Switches" dropped. getApplicableGroups builds its result from getMatchedValues over the logical-group names, and the reports archiver uses getMatchedValues directly for business views. Both inherit the wrong answer.

On the SQL side the same gap shows up in getModifiedColumnValueArray. Its prefix wildcard is added for `op.endsWith("contains") || op.equals("endswith")`, and its suffix wildcard for `op.endsWith("contains") || op.equals("startswith")`. "notstartswith" gets neither, so "ab" stays "ab". formCriteria takes the LIKE path for any operator that does not end in "equals", and it uses NOT LIKE for anything starting with "not". The result is (col NOT LIKE 'ab'), which excludes only the exact value "ab" and lets "abc" through. The archiver calls getModifiedColumnValueArray and then formCriteria with the same operator string. So the only broken piece on that side is the pattern, and formCriteria already does the right thing once the pattern is right.

The asymmetry comes from deciding the kind separately in two places, with a check that happens to tolerate the prefix for one kind only. I want one private helper that takes the lower-cased operator and returns the comparison kind. Both places would then ask it. That keeps the two methods from drifting apart again. It also keeps the rule in one spot, where it can carry a comment that says exactly which names map to what.

The helper has to keep every operator that works today working the same way, including odd ones. Today anything ending in "contains" is a contains, not just "contains" and "notcontains", so the helper checks that suffix first and returns "contains" for it. Otherwise it strips a leading "not" if there is one. If what is left is "startswith" or "endswith", that is the kind. Anything else returns "equals", which matches the present fall-through to equality in getMatchedValues and the absence of wildcards in getModifiedColumnValueArray. "notnotstartswith" strips to "notstartswith", which is neither, so it stays an equality test as it is now. I am not tightening unknown names into errors, because that would change results for callers that pass something odd today.

I considered reading the kind as `op.endsWith("startswith")`, mirroring how contains is detected. That would be a smaller change. But it would also turn names like "xstartswith" into prefix tests, which is a behaviour change nobody asked for. Stripping exactly one "not" and then requiring an exact match adds just the two new names.

I also considered moving the negation into the helper and returning a small object or enum. The negation is already read identically everywhere as `op.startsWith("not")`, and formCriteria decides LIKE versus IN from `op.endsWith("equals")`. That formCriteria rule already sends the two new operators down the LIKE path with NOT LIKE and AND-joined terms. Reshaping all of that would touch behaviour that is correct. A string kind next to the existing boolean is the least disruptive choice.

In getMatchedValues the kind is computed once, before the candidate loop, and the ternary chain compares `kind` instead of `op`. The `any != negative` exclusive-or stays as it is. With the same example, "notStartsWith" now gives kind "startswith". "core-switches" starts with "core", so `any` is true and the candidate is dropped. "edge" does not, so it is kept, and the result is ["Edge"]. For the positive "startsWith" the kind is the same and `negative` is false, so ["Core-Switches"] comes back exactly as before. The empty-values rule in the existing comment still holds: negative operators, now including the two new ones, keep every candidate.

In getModifiedColumnValueArray both wildcard conditions test `kind`. For "ab_c" the escape step is untouched and still yields "ab\_c". "notstartswith" now gives "ab\_c%", the same as "startswith", and "notendswith" gives "%ab\_c", the same as "endswith". Fed to formCriteria with "notstartswith" on mo.NAME and values ["ab%","cd%"], the output is (mo.NAME NOT LIKE 'ab%' AND mo.NAME NOT LIKE 'cd%'). That is the "matches none of them" meaning the negative operators are supposed to have. Before, the same input would have given 'ab' and 'cd' with no wildcards.

formCriteria itself needs no code change, only its documentation. Its Javadoc mentions only LIKE for the non-equality operators and should say that negative ones become NOT LIKE. The comment on the LIKE decision should spell out that notstartswith and notendswith land there and rely on the patterns. The class Javadoc lists the supported operators, and that list gains the two new names. The example comment in getMatchedValues and the wildcard example in getModifiedColumnValueArray both describe behaviour per operator, so they must name the new forms, or they would wrongly suggest these fall back to equality.

Case handling is unchanged. The operator is still lower-cased before the helper sees it, so "NotStartsWith", "NOTSTARTSWITH" and "notstartswith" all behave alike. That matters because the archiver passes the filter's operator through as stored. The numeric branch in formCriteria only applies to non-LIKE operators, so a notstartswith filter on an INTEGER column still quotes its pattern, just as startswith does today.

Tests should pin down several things. getMatchedValues with notstartswith and notendswith should keep exactly the complement of what the positive forms return, for the same values and candidates, across mixed case. With an empty values array, both new operators should return every candidate. getModifiedColumnValueArray should produce identical patterns for each positive operator and its "not" form, including the escaping of % and _. A formCriteria round-trip for "notendswith" should yield AND-joined NOT LIKE terms with a leading wildcard. A regression check should confirm that equals, notequals, contains and notcontains give the same patterns and matches as before, and that an unknown operator still compares for equality.

@@ -25,8 +25,8 @@
 
 /**
  * Advanced-report filters. An operator is one of equals, notequals, contains, notcontains,
- * startswith and endswith (any case); a filter holds for a value when it holds for any of the
- * filter's values (for the negative operators: for none).
+ * startswith, notstartswith, endswith and notendswith (any case); a filter holds for a value when
+ * it holds for any of the filter's values (for the negative operators: for none).
  */
 public class AdvancedReportsUtil {
 
@@ -35,6 +35,21 @@
 	 * types are written unquoted for the equality operators.
 	 */
 	private static final List<String> NUMERIC_TYPES = List.of("BIGINT", "INTEGER", "SMALLINT", "NUMERIC", "REAL", "DOUBLE PRECISION");
+
+	/**
+	 * The kind of comparison a lower-cased operator names once its "not" prefix is set aside:
+	 * "contains" for any name ending in "contains", "startswith" for startswith and notstartswith,
+	 * "endswith" for endswith and notendswith, and "equals" for equals, notequals and any other name.
+	 */
+	private static String getComparison(String op) {
+		if (op.endsWith("contains")) {
+			return "contains";
+		}
+		// Only one "not" is stripped, so a name such as "notnotstartswith" still compares for
+		// equality.
+		String kind = op.startsWith("not") ? op.substring(3) : op;
+		return kind.equals("startswith") || kind.equals("endswith") ? kind : "equals";
+	}
 
 	/**
 	 * The logical groups (of interfaces, or of devices) whose names match the filter, with the
@@ -76,10 +91,12 @@
 
 	/** The candidates the filter holds for, ignoring case. */
 	public static List<String> getMatchedValues(JSONArray values, String operator, List<String> candidates) {
-		// Example: values ["core"] with "notContains" on ["Core-Switches","Edge"]. For the first
-		// candidate any is true, so it is dropped; "Edge" has any false, so it is kept. With no
-		// values, positive operators match nothing and negative ones match every candidate.
+		// Example: values ["core"] with "notContains" or "notStartsWith" on
+		// ["Core-Switches","Edge"]. For the first candidate any is true, so it is dropped; "Edge"
+		// has any false, so it is kept. With no values, positive operators match nothing and
+		// negative ones match every candidate.
 		String op = operator.toLowerCase();
+		String kind = getComparison(op);
 		boolean negative = op.startsWith("not");
 		List<String> matched = new ArrayList<>();
 		for (String candidate : candidates) {
@@ -87,11 +104,11 @@
 			for (int i = 0; i < values.length(); i++) {
 				String value = values.get(i).toString().toLowerCase();
 				String text = candidate.toLowerCase();
-				// A "contains" suffix covers both contains and notcontains. Any operator that is
-				// not startswith or endswith, including equals, notequals and unknown names, falls
-				// back to equality.
-				any |= op.endsWith("contains") ? text.contains(value) : op.equals("startswith") ? text.startsWith(value)
-						: op.equals("endswith") ? text.endsWith(value) : text.equals(value);
+				// The kind is shared by an operator and its "not" form, so contains, startswith
+				// and endswith each cover their negation. Equals, notequals and unknown names
+				// fall back to equality.
+				any |= kind.equals("contains") ? text.contains(value) : kind.equals("startswith") ? text.startsWith(value)
+						: kind.equals("endswith") ? text.endsWith(value) : text.equals(value);
 			}
 			// Exclusive or: positive operators keep candidates that matched some value, negative
 			// ones keep candidates that matched none.
@@ -102,24 +119,30 @@
 		return matched;
 	}
 
-	/** The values as LIKE patterns for the contains, startswith and endswith operators. */
+	/**
+	 * The values as LIKE patterns for the contains, startswith and endswith operators and their
+	 * "not" forms.
+	 */
 	public static JSONArray getModifiedColumnValueArray(JSONArray values, String operator) {
 		String op = operator.toLowerCase();
+		String kind = getComparison(op);
 		JSONArray patterns = new JSONArray();
 		for (int i = 0; i < values.length(); i++) {
 			// Backslash-escapes % and _ so they match themselves and do not act as LIKE wildcards.
 			String value = values.get(i).toString().replace("%", "\\%").replace("_", "\\_");
-			// Example: "ab_c" becomes "ab\_c%" for startswith, "%ab\_c" for endswith and "%ab\_c%"
-			// for contains or notcontains. The equality operators get no wildcards.
-			patterns.put((op.endsWith("contains") || op.equals("endswith") ? "%" : "") + value + (op.endsWith("contains") || op.equals("startswith") ? "%" : ""));
+			// Example: "ab_c" becomes "ab\_c%" for startswith or notstartswith, "%ab\_c" for
+			// endswith or notendswith and "%ab\_c%" for contains or notcontains. The equality
+			// operators get no wildcards.
+			patterns.put((kind.equals("contains") || kind.equals("endswith") ? "%" : "") + value + (kind.equals("contains") || kind.equals("startswith") ? "%" : ""));
 		}
 		return patterns;
 	}
 
 	/**
 	 * Appends the filter's condition on the column: IN or NOT IN for the equality operators, LIKE
-	 * patterns (made by getModifiedColumnValueArray) for the others. Values of numeric columns must be
-	 * numbers; other values are quoted. With ignoreCase both sides are lower-cased.
+	 * or, for the negative ones such as notstartswith, NOT LIKE patterns (made by
+	 * getModifiedColumnValueArray) for the others. Values of numeric columns must be numbers; other
+	 * values are quoted. With ignoreCase both sides are lower-cased.
 	 */
 	public static void formCriteria(String operator, StringBuffer out, JSONArray values, String column, String columnType, boolean ignoreCase) {
 		String op = operator.toLowerCase();
@@ -128,7 +151,9 @@
 		boolean numeric = NUMERIC_TYPES.contains(columnType.toUpperCase());
 		String col = ignoreCase ? "LOWER(" + column + ")" : column;
 		// Any operator not ending in "equals" takes the LIKE path, and its values are used as
-		// given, so they must already be patterns.
+		// given, so they must already be patterns. This includes notstartswith and notendswith:
+		// "notstartswith" on mo.NAME with ["ab%","cd%"] gives
+		// (mo.NAME NOT LIKE 'ab%' AND mo.NAME NOT LIKE 'cd%').
 		boolean like = !op.endsWith("equals");
 		boolean negative = op.startsWith("not");
 		// A negative LIKE joins its terms with AND, since no pattern may match; a positive one
